The density variants of the controls size scheme can replace the header, table, tree, check box and drop-down panel sizing through protected hooks, and the schemes built from the header follow along. The other shared inputs have no such hook: the flat button scheme that the tabbed pane is built from, the shadow border and the modal and not-modal pane schemes that the option dialogs are built from. A subclass can only override their getters, and then the tabbed pane and the dialogs keep the old instances. Every shared input, and every scheme built from one, should be replaceable in a way that keeps getters and dependents consistent.

Today the class builds all of its sizing objects except the alert chart one once. A few of them come from protected create methods that a subclass may override: createTableRendererLabelSizeScheme, createHeaderSizeScheme, createTableSizeScheme, createTableHeaderSizeScheme, createTreeSizeScheme, createCheckBoxSizeScheme and createDropDownPanelSizeScheme. The header hook matters most, because its result is handed to the tabbed-pane scheme and to the drop-down panel scheme. Overriding createHeaderSizeScheme therefore changes all three places at once, and the header comment says as much. The roomy and tight variants rely on exactly this. They override the create methods rather than the matching getters.

The other shared inputs are hard-wired. In the constructor flatButtonSizeScheme is assigned new FlatButtonSizeSchemeImpl(). The tabbed-pane scheme is new TabbedPaneSizeSchemeImpl(headerSizeScheme, flatButtonSizeScheme). shadowBorderSizeScheme is new ShadowBorderSizeSchemeImpl(). The modal and not-modal pane schemes are new OptionModalPaneSizeSchemeImpl() and new OptionNotModalPaneSizeSchemeImpl(). Both dialog schemes are new OptionDialogSizeSchemeImpl(pane, shadowBorderSizeScheme). A subclass that wants a different flat button, shadow border or pane has one lever: override the getter. The getter then disagrees with the dependents, which already hold the instance built here.

Here is a concrete case. Suppose a subclass overrides getFlatButtonSizeScheme to return its own scheme X. Under the present lines getFlatButtonSizeScheme returns X, but getTabbedPaneSizeScheme returns a TabbedPaneSizeSchemeImpl that was built with the FlatButtonSizeSchemeImpl from the constructor. Tab buttons and flat buttons then probably size differently, even though the subclass meant them to match. The shadow border is the same. Overriding getShadowBorderSizeScheme to return Y leaves both getModalOptionDialogSizeScheme and getNotModalOptionDialogSizeScheme wrapping the original ShadowBorderSizeSchemeImpl. A subclass could also override the tabbed-pane and dialog getters and rebuild those objects itself. That duplicates construction logic, yields a second set of objects, and breaks the promise in the file comment that every getter except the alert chart one returns one stored instance.

The fix is to extend the pattern the class already has rather than invent a new one. I add one protected create method for each of these inputs: createFlatButtonSizeScheme, createShadowBorderSizeScheme, createModalOptionPaneSizeScheme and createNotModalOptionPaneSizeScheme. I also add one for each dependent built from them, createTabbedPaneSizeScheme and createOptionDialogSizeScheme. The dependent hooks take their inputs as parameters, the way createDropDownPanelSizeScheme(HeaderSizeScheme) does today. An override can then build a different tabbed-pane or dialog scheme around whatever inputs the other hooks produced, without reading fields.

For the dialogs I considered two separate hooks, one per modality. A single method is simpler to override when a subclass wants the same treatment for both. But with only the pane and the shadow border as arguments, an override cannot tell the two calls apart except by comparing the pane against a field. That is exactly the kind of field read the hooks are meant to avoid. So createOptionDialogSizeScheme takes a third argument, a boolean modal. The constructor passes true for the modal scheme and false for the not-modal one. The default body ignores the flag and builds OptionDialogSizeSchemeImpl(optionPaneSizeScheme, shadowBorderSizeScheme) exactly as now.

The return types are the interfaces the fields already use: ButtonSizeScheme, TabbedPaneSizeScheme, ShadowBorderSizeScheme, OptionPaneSizeScheme and OptionDialogSizeScheme. That matches createTableSizeScheme and createTreeSizeScheme. Some older hooks declare the concrete class, as createHeaderSizeScheme does. I don't copy that, because no caller needs the concrete type and the interface leaves overrides free. Every class the defaults construct is already imported, so the import list stays as it is.

Assignment order keeps working because the constructor already puts inputs before dependents. headerSizeScheme and flatButtonSizeScheme are assigned before the tabbed-pane line. shadowBorderSizeScheme and both pane schemes are assigned before the two dialog lines. Those lines now call the hooks with those fields as arguments. The compiler would reject a dependent line moved above its input, as the constructor comment says, so that comment stays true unchanged.

These hooks share a limitation with createCheckBoxSizeScheme: they are called from the superclass constructor. An override runs before the subclass's own instance fields are initialized and must not read them. I state this on createFlatButtonSizeScheme and point the other hooks at the same rule, instead of repeating it six times. The parameters on the two dependent hooks exist so that overrides need not read the half-built object at all.

The default behaviour has to stay identical. The defaults build the same classes with the same arguments in the same order, so every getter of a plain NormalControlsSizeScheme returns an equal object. The tabbed-pane scheme still holds the header and flat button instances that their getters return. Both dialogs still share the one shadow border instance and differ only in the pane passed in. Under the new lines, getFlatButtonSizeScheme() on a NormalControlsSizeScheme is still a FlatButtonSizeSchemeImpl, and getModalOptionDialogSizeScheme() still wraps getModalOptionPaneSizeScheme() and getShadowBorderSizeScheme().

The earlier example changes under the new lines. If the subclass overrides createFlatButtonSizeScheme to return X, then getFlatButtonSizeScheme returns X and the tabbed-pane scheme is built with X, because the constructor passes the field holding that result. If createShadowBorderSizeScheme returns Y, getShadowBorderSizeScheme returns Y and both dialogs are built around Y.

The roomy and tight variants override only the existing hooks, getAlertChartSizeScheme and getFontScaleSizeScheme, so they compile and behave as before. TosNormalControlsSizeScheme extends this class and reads getDropDownPanelSizeScheme. It probably declares none of the new method names with another signature, but that still has to be checked, since a clash would be a compile error there. No getter signature, field type or public name changes.

The comments need to follow the change. The file header lists which sizing a subclass can replace, and that list now grows. The class javadoc gets a sentence saying that overriding a getter changes only that getter, while overriding a create method also reaches the dependents. The constructor comment on the tabbed-pane line names createFlatButtonSizeScheme beside createHeaderSizeScheme. The dialog comment adds "by default" and explains the flag. The javadocs on getFlatButtonSizeScheme, getTabbedPaneSizeScheme, getShadowBorderSizeScheme and the two dialog getters name the hook each value comes from.

A test should pin down the identity relations rather than any numbers. For a plain instance, getFlatButtonSizeScheme should be the same object the tabbed-pane scheme was built with, wherever that can be observed. The two dialogs should wrap the modal and not-modal panes respectively and the same shadow border. A test subclass that overrides createFlatButtonSizeScheme, createShadowBorderSizeScheme and the two pane hooks with marker instances should see those markers both from the getters and inside the dependents. An override of createOptionDialogSizeScheme that records its modal argument should see true and then false, in that order.

@@ -6,7 +6,11 @@
  * objects: the header scheme feeds the tabbed-pane and drop-down panel schemes, the flat button
  * scheme feeds the tabbed-pane scheme, and the shadow border scheme feeds both option dialog
  * schemes. Protected create methods let a subclass replace the table, table header, tree, header,
- * check box, drop-down panel and table renderer label sizing.
+ * check box, drop-down panel and table renderer label sizing. They also cover every other shared
+ * input and every scheme built from one: the flat button, tabbed-pane, shadow border, modal and
+ * not-modal option pane, and option dialog sizing. Dependents are built from the create results,
+ * so replacing an input through its create method keeps the getters and the dependents in
+ * agreement.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.size;
 
@@ -87,7 +91,9 @@
 /**
  * Instances hold no mutable state after construction, because every field is final and is assigned
  * once. Any subclass that overrides a create method changes what the matching getter returns, and
- * also what the dependent schemes built from that result receive.
+ * also what the dependent schemes built from that result receive. Overriding a getter instead
+ * changes only that getter: a dependent scheme still holds the instance built here. To replace a
+ * shared input, override its create method.
  */
 public class NormalControlsSizeScheme implements ControlsSizeScheme {
 
@@ -170,7 +176,9 @@
      */
     public NormalControlsSizeScheme() {
         embeddedButtonSizeScheme = new EmbeddedButtonSizeSchemeImpl();
-        flatButtonSizeScheme = new FlatButtonSizeSchemeImpl();
+        // Overridable through createFlatButtonSizeScheme. The result also feeds the tabbed-pane
+        // scheme below.
+        flatButtonSizeScheme = createFlatButtonSizeScheme();
         iconButtonSizeScheme = new IconButtonSizeSchemeImpl();
         primaryIconButtonSizeScheme = new PrimaryIconButtonSizeSchemeImpl();
 
@@ -186,21 +194,24 @@
         segmentSeparatorSizeScheme = new SeparatorSizeSchemeImpl(0.1f, 0f);
         headerSizeScheme = createHeaderSizeScheme();
         // Receives the same header and flat button instances that their own getters return. An
-        // override of createHeaderSizeScheme therefore also changes the tabbed-pane sizing.
-        tabbedPaneSizeScheme = new TabbedPaneSizeSchemeImpl(headerSizeScheme, flatButtonSizeScheme);
+        // override of createHeaderSizeScheme or createFlatButtonSizeScheme therefore also changes
+        // the tabbed-pane sizing, and createTabbedPaneSizeScheme can replace the tabbed-pane
+        // scheme itself.
+        tabbedPaneSizeScheme = createTabbedPaneSizeScheme(headerSizeScheme, flatButtonSizeScheme);
         balloonTipMenuSizeScheme = new BalloonTipMenuSizeSchemeImpl();
 
-        shadowBorderSizeScheme = new ShadowBorderSizeSchemeImpl();
+        shadowBorderSizeScheme = createShadowBorderSizeScheme();
         // 1f / 5f divides two float literals and gives 0.2f. Only the third argument is non-zero.
         widgetHeaderShadowBorderSizeScheme = new InsetsSizeSchemeImpl(0f, 0f, 1f / 5f, 0f);
 
         optionPaneSizeScheme = new OptionPaneSizeSchemeImpl();
-        modalOptionPaneSizeScheme = new OptionModalPaneSizeSchemeImpl();
-        notModalOptionPaneSizeScheme = new OptionNotModalPaneSizeSchemeImpl();
-        // Both dialog schemes share the one shadow border instance and differ only in the pane
-        // scheme passed in: modal here, not-modal on the next line.
-        modalOptionDialogSizeScheme = new OptionDialogSizeSchemeImpl(modalOptionPaneSizeScheme, shadowBorderSizeScheme);
-        notModalOptionDialogSizeScheme = new OptionDialogSizeSchemeImpl(notModalOptionPaneSizeScheme, shadowBorderSizeScheme);
+        modalOptionPaneSizeScheme = createModalOptionPaneSizeScheme();
+        notModalOptionPaneSizeScheme = createNotModalOptionPaneSizeScheme();
+        // Both dialog schemes share the one shadow border instance and, by default, differ only in
+        // the pane scheme passed in: modal here, not-modal on the next line. The last argument
+        // lets an override of createOptionDialogSizeScheme tell the two calls apart.
+        modalOptionDialogSizeScheme = createOptionDialogSizeScheme(modalOptionPaneSizeScheme, shadowBorderSizeScheme, true);
+        notModalOptionDialogSizeScheme = createOptionDialogSizeScheme(notModalOptionPaneSizeScheme, shadowBorderSizeScheme, false);
         // No builder setters are called before build.
         panelSizeScheme = PanelSizeScheme.builder().build();
         // Passes the header instance assigned above, which came from createHeaderSizeScheme. An
@@ -260,6 +271,59 @@
     }
 
     /**
+     * Builds the flat button scheme that getFlatButtonSizeScheme returns and that the tabbed-pane
+     * scheme receives. Called once from the constructor, so an override runs before the
+     * subclass's own fields are initialized and must not read them. The same holds for every
+     * create method below.
+     */
+    protected ButtonSizeScheme createFlatButtonSizeScheme() {
+        return new FlatButtonSizeSchemeImpl();
+    }
+
+    /**
+     * Called once from the constructor after headerSizeScheme and flatButtonSizeScheme are
+     * assigned. The arguments are the results of createHeaderSizeScheme and
+     * createFlatButtonSizeScheme. An override should use them rather than read the fields.
+     */
+    protected TabbedPaneSizeScheme createTabbedPaneSizeScheme(HeaderSizeScheme headerSizeScheme, ButtonSizeScheme flatButtonSizeScheme) {
+        return new TabbedPaneSizeSchemeImpl(headerSizeScheme, flatButtonSizeScheme);
+    }
+
+    /**
+     * Builds the shadow border scheme that getShadowBorderSizeScheme returns. Both option dialog
+     * schemes receive this one instance.
+     */
+    protected ShadowBorderSizeScheme createShadowBorderSizeScheme() {
+        return new ShadowBorderSizeSchemeImpl();
+    }
+
+    /**
+     * Builds the pane scheme that getModalOptionPaneSizeScheme returns and that the modal option
+     * dialog scheme receives.
+     */
+    protected OptionPaneSizeScheme createModalOptionPaneSizeScheme() {
+        return new OptionModalPaneSizeSchemeImpl();
+    }
+
+    /**
+     * Builds the pane scheme that getNotModalOptionPaneSizeScheme returns and that the not-modal
+     * option dialog scheme receives.
+     */
+    protected OptionPaneSizeScheme createNotModalOptionPaneSizeScheme() {
+        return new OptionNotModalPaneSizeSchemeImpl();
+    }
+
+    /**
+     * Called twice from the constructor: first with the modal pane scheme and modal set to true,
+     * then with the not-modal pane scheme and modal set to false. Both calls pass the result of
+     * createShadowBorderSizeScheme. The default ignores the flag, so the two dialog schemes differ
+     * only in their pane scheme.
+     */
+    protected OptionDialogSizeScheme createOptionDialogSizeScheme(OptionPaneSizeScheme optionPaneSizeScheme, ShadowBorderSizeScheme shadowBorderSizeScheme, boolean modal) {
+        return new OptionDialogSizeSchemeImpl(optionPaneSizeScheme, shadowBorderSizeScheme);
+    }
+
+    /**
      * Returns the shared DEFAULT constant rather than an object held by this instance.
      */
     @Override
@@ -338,6 +402,10 @@
         return embeddedButtonSizeScheme;
     }
 
+    /**
+     * Returns the result of createFlatButtonSizeScheme, the same instance the tabbed-pane scheme
+     * was built with.
+     */
     @Override
     public ButtonSizeScheme getFlatButtonSizeScheme() {
         return flatButtonSizeScheme;
@@ -404,6 +472,10 @@
         return headerSizeScheme;
     }
 
+    /**
+     * Returns the result of createTabbedPaneSizeScheme, built around the header and flat button
+     * instances that their own getters return.
+     */
     @Override
     public TabbedPaneSizeScheme getTabbedPaneSizeScheme() {
         return tabbedPaneSizeScheme;
@@ -414,6 +486,10 @@
         return balloonTipMenuSizeScheme;
     }
 
+    /**
+     * Returns the result of createShadowBorderSizeScheme, the same instance both option dialog
+     * schemes were built with.
+     */
     @Override
     public ShadowBorderSizeScheme getShadowBorderSizeScheme() {
         return shadowBorderSizeScheme;
@@ -448,13 +524,18 @@
     }
 
     /**
-     * Wraps the same object that getModalOptionPaneSizeScheme returns.
+     * Wraps the same object that getModalOptionPaneSizeScheme returns. Built by
+     * createOptionDialogSizeScheme with modal set to true.
      */
     @Override
     public OptionDialogSizeScheme getModalOptionDialogSizeScheme() {
         return modalOptionDialogSizeScheme;
     }
 
+    /**
+     * Wraps the same object that getNotModalOptionPaneSizeScheme returns. Built by
+     * createOptionDialogSizeScheme with modal set to false.
+     */
     @Override
     public OptionDialogSizeScheme getNotModalOptionDialogSizeScheme() {
         return notModalOptionDialogSizeScheme;
